The check settings bean hands out only raw strings, so each consumer has to know the encoding on its own. It must know that an empty or "0" check state means no checking, that check way "1" or empty means server and "8" means client, that "1" means scheduled, and that the SNMP flag is 1 or 0. Node groups, node IPs and process search keywords arrive as separated text with no parsing at all. The bean should read these settings itself, in one place, with one agreed meaning and the same results everywhere. Bean properties and the string form must stay as they are.

The bean is a flat holder. Every field is a boxed Long or a String with a plain getter and setter, and toString goes through ReflectionToStringBuilder. The values carry meanings, but those meanings live only in short Chinese comments next to the fields. checkWay is documented as 8 for client and 1 for server. isSchedule is 0 for false and 1 for true. isSNMP is 1 for yes and 0 for no. The javadoc above the checkState group says plainly that any test on these must compare strings.

Consumers do exactly that, and each in its own way. One service treats an empty or "0" checkState as the branch that skips checking. The same service treats an empty or "1" checkWay as one branch, which is probably the server path. The monitor manager tests getIsSNMP() != null && == 0l. Each new consumer has to repeat these rules, and nothing keeps the copies in step. One copy might test only "1".equals(checkWay) and forget that empty also counts as server. That copy would quietly send a setting with no check way down the wrong path.

The list fields are worse off. nodeGroupsId, nodeIpsId and processSearchKeyCode are held as single strings. nodeGroupsId and nodeIpsId are probably comma-joined ids, given their plural names and the way the change watcher compares them as whole strings. The keyword field says outright that it holds several keywords split by a comma, and the comment shows a full-width comma. Nothing in the bean splits any of them. A consumer that wants to know whether group 5 is targeted is tempted to use String.contains. That also matches "15". Full-width commas typed by a Chinese-locale user add another trap.

So the bean should own the reading of its own settings. I add public constants for the documented flag values. CHECK_STATE_OFF is "0", CHECK_WAY_SERVER is "1" and CHECK_WAY_CLIENT is "8". SCHEDULE_ON and SCHEDULE_OFF are "1" and "0". SNMP_ON and SNMP_OFF are 1L and 0L. I add readers that turn the raw strings into booleans. checkEnabled() is false for a blank or "0" state. serverCheckWay() is true for a blank or "1" way, and clientCheckWay() is true for "8". scheduled() is true for "1", and snmpCheck() is true for 1. For the list fields I add nodeGroupsIdList(), nodeIpsIdList() and processSearchKeyCodeList(), each backed by one private splitter. Beside them sit membership tests, containsNodeGroupsId() and containsNodeIpsId(), and matchesProcessSearchKeyCode(), which says whether a piece of text holds any keyword.

The most natural shape would be isCheckEnabled(), isScheduled() and so on. I avoid the get and is prefixes on purpose. The bean already has an odd property layout: the field IsControlStart is exposed through getIsControlStart, and isSchedule through getIsSchedule. Any bean-based mapper, binder or JSON serializer that reads this class would pick up new boolean getters as extra properties named checkEnabled or scheduled. Such a tool would then try to write or emit them. The class probably gets filled and maybe serialized through such tools somewhere. Names with no bean prefix keep the property set exactly as it is today, so nothing reading the bean by introspection sees a change.

I also keep the raw fields and accessors untouched rather than change their types. Turning checkWay into an enum, or isSchedule into a Boolean, would be cleaner. But it would break every caller that writes a string into these setters from a database map, and those who compare the getters against "1" or "2". The raw strings are probably also what gets stored and compared across reloads. The new readers sit on top of the raw values and never change them.

The new constants are static fields. ReflectionToStringBuilder leaves static fields out by default, so the string form of a SetInfo keeps the same fields and values as now. The splitter's separator constant is private and static and is also left out. The header comment still says every field has a plain getter and setter, which stays true. I extend it to mention the readers. I also rewrite the javadoc on the checkState group: tests on those fields no longer have to be string comparisons done by the caller.

IsControlStart gets no reader. The only value used anywhere is "2", and the file does not say what "2" or any other value means. A method named after a guessed meaning would write a guess into the public surface. It keeps its raw getter until its encoding is written down.

The flag readers follow the documented values and the rules the callers already use. checkEnabled() mirrors the skip rule: blank or "0" means off, and anything else means on. serverCheckWay() mirrors the empty-or-"1" rule, and clientCheckWay() accepts only "8". A checkWay of, say, "3" therefore gives false from both, rather than being forced into one side. That is the honest answer for a value the comments do not define. snmpCheck() answers true only for 1. A null isSNMP gives false there, and the monitor manager's explicit 0 test also treats null as not-0. So null keeps its present meaning of "unset" rather than being forced to either side.

For the splitter I use StringUtils.split with both the ASCII comma and U+FF0C as separator characters. StringUtils comes from commons-lang, which the file already depends on. I write the full-width comma as a unicode escape so the source does not depend on the compiler's file encoding. StringUtils.split drops empty tokens, so a doubled or trailing comma leaves no blank entry. Each token is also trimmed, and a repeated entry is kept only once, in first-seen order. A blank or null field gives an empty, modifiable list, never null. Each call builds a fresh list, so a caller that changes the result cannot change the bean.

Two examples show the difference. With nodeGroupsId set to "3, 5,,3", getNodeGroupsId() still returns "3, 5,,3". nodeGroupsIdList() returns [3, 5]. containsNodeGroupsId("5") is true and containsNodeGroupsId("15") is false, while a raw "15".contains("5") test is true. With processSearchKeyCode set to "java，tomcat", which uses a full-width comma, today's only option is the whole string. processSearchKeyCodeList() gives [java, tomcat]. matchesProcessSearchKeyCode("tomcat7w.exe") is true, and matchesProcessSearchKeyCode("nginx.exe") is false.

The membership tests trim their argument, so " 5" matches the same as "5". A null or blank argument always gives false, never an exception. Matching is exact and case-sensitive for ids and IPs, since those are identifiers. The keyword match is a case-sensitive substring test, which is the literal reading of "search keyword". I do not decide case rules for process names here. The field comment on processSearchKeyCode now names the two accepted separators, because the old wording with its trailing "//" left them unclear.

No caller has to move. Every existing getter and setter keeps its name, type and behaviour, and the string form stays the same. Callers that compare strings today can switch to the readers one at a time, and that switch is the natural next change in the services and threads. A unit test should cover the flag readers for each documented value, for blank and null, and for one undocumented value such as "3". It should check the list readers with mixed commas, spaces, empty tokens and repeats. It should check that the membership tests reject a near miss like "15" against "5". It should also show that toString output gains no entries for the new constants.

@@ -3,12 +3,43 @@
  * limits, the node groups or IPs it targets, the process to watch, control-start, upload and
  * schedule settings, and an SNMP flag. Each field has a plain getter and setter. toString renders
  * every field by reflection, so fields added later show up in it without changing that method.
+ * On top of the raw values the bean also reads its own settings: the flag fields are turned into
+ * booleans and the separated node group, node IP and keyword fields into lists. These readers use
+ * no get or is prefix, so they add no bean properties.
  */
 package com.obretia.server.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 
 public class SetInfo{
+
+	/** checkState value that switches checking off; a blank value counts as off as well. */
+	public static final String CHECK_STATE_OFF = "0";
+
+	/** checkWay value for a check run by the server; a blank value counts as server as well. */
+	public static final String CHECK_WAY_SERVER = "1";
+
+	/** checkWay value for a check run by the client. */
+	public static final String CHECK_WAY_CLIENT = "8";
+
+	/** isSchedule value for a scheduled check. */
+	public static final String SCHEDULE_ON = "1";
+
+	/** isSchedule value for a check that is not scheduled. */
+	public static final String SCHEDULE_OFF = "0";
+
+	/** isSNMP value for an SNMP check. */
+	public static final Long SNMP_ON = Long.valueOf(1L);
+
+	/** isSNMP value for a check that does not use SNMP. */
+	public static final Long SNMP_OFF = Long.valueOf(0L);
+
+	/** Separators accepted in the list fields: the ASCII comma and the full-width comma. */
+	private static final String LIST_SEPARATORS = ",\uFF0C";
 
 	/**
 	 * No constructor is declared, so instances come from the implicit no-argument constructor with
@@ -34,8 +65,9 @@
 	private Long checkOutTime; //机器不在线的超时时间
 
 	/**
-	 * checkState, checkWay, IsControlStart and isSchedule are Strings, not booleans or numbers, so
-	 * any test on them must compare strings.
+	 * checkState, checkWay, IsControlStart and isSchedule are Strings, not booleans or numbers.
+	 * checkEnabled, serverCheckWay, clientCheckWay and scheduled read them against the documented
+	 * values, so callers need not compare the strings themselves.
 	 */
 	private String checkState;  //是否检测
 
@@ -68,7 +100,7 @@
 
 	private String nodeIp2;
 	
-	/* 用来给查找进程是传递关键词 用 ， //隔开 */
+	/* 用来给查找进程时传递关键词，用 , 或 ， 隔开 */
 	private String processSearchKeyCode;
 	
 	/** 是否snmp 检测 */
@@ -140,6 +172,15 @@
 	}
 
 
+	/**
+	 * Whether this setting is switched on. A blank or "0" checkState means off; any other value
+	 * means on.
+	 */
+	public boolean checkEnabled() {
+		return !StringUtils.isEmpty(checkState) && !CHECK_STATE_OFF.equals(checkState);
+	}
+
+
 
 
 	public String getProcessIden() {
@@ -184,6 +225,23 @@
 
 	public void setCheckWay(String checkWay) {
 		this.checkWay = checkWay;
+	}
+
+
+	/**
+	 * Whether the server runs this check. A blank checkWay counts as server, as does "1".
+	 */
+	public boolean serverCheckWay() {
+		return StringUtils.isEmpty(checkWay) || CHECK_WAY_SERVER.equals(checkWay);
+	}
+
+
+	/**
+	 * Whether the client runs this check, that is whether checkWay is "8". A value that is neither
+	 * blank, "1" nor "8" gives false here and in serverCheckWay.
+	 */
+	public boolean clientCheckWay() {
+		return CHECK_WAY_CLIENT.equals(checkWay);
 	}
 
 
@@ -248,6 +306,14 @@
 	}
 
 
+	/**
+	 * Whether this check is scheduled, that is whether isSchedule is "1".
+	 */
+	public boolean scheduled() {
+		return SCHEDULE_ON.equals(isSchedule);
+	}
+
+
 	public Long getIsSNMP() {
 		return isSNMP;
 	}
@@ -258,6 +324,14 @@
 	}
 
 
+	/**
+	 * Whether this is an SNMP check, that is whether isSNMP is 1. A null isSNMP gives false.
+	 */
+	public boolean snmpCheck() {
+		return isSNMP != null && isSNMP.longValue() == SNMP_ON.longValue();
+	}
+
+
 	public String getNodeGroupsId() {
 		return nodeGroupsId;
 	}
@@ -268,6 +342,26 @@
 	}
 
 
+	/**
+	 * The node group ids in nodeGroupsId, trimmed, without empty entries or repeats, in the order
+	 * they first appear. A blank field gives an empty list.
+	 */
+	public List<String> nodeGroupsIdList() {
+		return splitList(nodeGroupsId);
+	}
+
+
+	/**
+	 * Whether nodeGroupsId lists the given group id as a whole entry. A blank id gives false.
+	 */
+	public boolean containsNodeGroupsId(String groupId) {
+		if (StringUtils.isBlank(groupId)) {
+			return false;
+		}
+		return nodeGroupsIdList().contains(groupId.trim());
+	}
+
+
 	public String getNodeIpsId() {
 		return nodeIpsId;
 	}
@@ -278,6 +372,26 @@
 	}
 
 
+	/**
+	 * The entries in nodeIpsId, trimmed, without empty entries or repeats, in the order they
+	 * first appear. A blank field gives an empty list.
+	 */
+	public List<String> nodeIpsIdList() {
+		return splitList(nodeIpsId);
+	}
+
+
+	/**
+	 * Whether nodeIpsId lists the given value as a whole entry. A blank value gives false.
+	 */
+	public boolean containsNodeIpsId(String nodeIp) {
+		if (StringUtils.isBlank(nodeIp)) {
+			return false;
+		}
+		return nodeIpsIdList().contains(nodeIp.trim());
+	}
+
+
 	public String getNodeIp2() {
 		return nodeIp2;
 	}
@@ -306,4 +420,51 @@
 	public void setProcessSearchKeyCode(String processSearchKeyCode) {
 		this.processSearchKeyCode = processSearchKeyCode;
 	}
+
+
+	/**
+	 * The process search keywords in processSearchKeyCode, trimmed, without empty entries or
+	 * repeats, in the order they first appear. A blank field gives an empty list.
+	 */
+	public List<String> processSearchKeyCodeList() {
+		return splitList(processSearchKeyCode);
+	}
+
+
+	/**
+	 * Whether the given text contains any of the process search keywords. The test is a
+	 * case-sensitive substring match. A null text or an empty keyword list gives false.
+	 */
+	public boolean matchesProcessSearchKeyCode(String text) {
+		if (text == null) {
+			return false;
+		}
+		List<String> keyCodes = processSearchKeyCodeList();
+		for (int i = 0; i < keyCodes.size(); i++) {
+			if (text.indexOf(keyCodes.get(i)) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Splits a list field on the ASCII and the full-width comma. Entries are trimmed, and empty
+	 * entries and repeats are dropped. Always returns a new, modifiable list, never null.
+	 */
+	private static List<String> splitList(String raw) {
+		List<String> result = new ArrayList<String>();
+		if (StringUtils.isBlank(raw)) {
+			return result;
+		}
+		String[] parts = StringUtils.split(raw, LIST_SEPARATORS);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0 && !result.contains(part)) {
+				result.add(part);
+			}
+		}
+		return result;
+	}
 }
